The composable blocks that take a value each carry their own copy of the check that decides whether to recompose or skip. It is written with bare numbers such as 14, 91 and 18, and the boolean entry holds it twice. A slip in any one copy would make that block skip when it should redraw, or redraw needlessly, and nothing ties the copies together. The rule should be stated once, with its numbers explained, and every block should follow it. What each block emits, when it skips and how callers invoke it must stay exactly as they are.

The check in question has two halves. First a block looks at the bits of its change flags under mask 14, and if they are all zero it asks the composer whether the value differs and fills in 4 or 2. Then it tests the result under mask 91 against 18, and if that matches while the composer is skipping, it jumps to the end of the group instead of emitting content.

That pair appears in the branches for ids 3, 4 and 5 of invoke, and twice more inside renderBoolean, once for id 1 and once for the other id. Id 6 has a relative of the second half, with 81 and 16 in place of 91 and 18. So there are five full copies and one variant, all in bare integers, and only the worked example beside id 3 helps a reader with the arithmetic.

Nothing is wrong with the results today; the copies agree. The weakness is that they agree only by hand. Mistyping 91 as 81 in one of them still compiles, and the outcome is a block that redraws too often, which is hard to trace back to a number. The rule is the same for every value-taking block, so I want it to live in one place with names.

I start by pinning down the present behaviour with id 3. With flags 0 and unchanged content, dirty becomes 2, and 2 under mask 91 is still 2, not 18, so the body runs. With flags 16 and unchanged content, dirty becomes 18 and the block skips if the composer is skipping. With flags 16 and changed content, dirty becomes 20, which is 16 under mask 91, so the body runs.

There is also the case where the caller already knows about the value. With flags 22 the bits under 14 read 6, so the composer is not asked at all, and 22 under mask 91 is 18, so the block may skip. Any shared version has to leave such flags untouched and must not ask the composer anyway, because asking is not free of side effects: changed compares with a remembered slot and moves past it.

That decides the shape of the first helper. withFirstParam takes the flags and a small function that performs the comparison, and calls it only when the bits under mask 14 are zero. Passing a ready-made Boolean would be shorter, but it would be computed before the call and so would ask the composer even for flags 22. Making the helper inline means the deferred comparison costs no function object on each recomposition.

Handing over the comparison rather than the value has a second benefit. Composer has a separate overload of changed for Boolean, and renderBoolean resolves to it today because its parameter is a plain Boolean. A helper taking Any? would send that value through the general overload and box it. I expect both to give the same answer, but keeping the call at each site leaves the question moot.

The second helper, skipUnchanged, does the mask test and the skip together and reports whether it skipped. The test keeps its order, flags first and then composer.skipping, and skipToGroupEnd is called only when both hold. Id 3 still returns Unit straight away on true, before any branch group is started, so the remark there about no group being left open remains accurate. Ids 4 and 5 simply emit when the answer is false.

I considered going further and writing one wrapper that takes the whole body as a function. It would remove the last conditional from each block, but it would push the long body of id 3 one level deeper for no gain in clarity, and it would sit awkwardly with the early return there. A predicate gives the single definition I am after and leaves the emitting code where it is.

Id 6 needs care, because it looks like the others and is not. It never fills in the value bits, so it tests for 16 under mask 81. If it went through the 91 and 18 pair, flags 16 would give 16 rather than 18 and it would stop skipping. So skipUnchanged takes the mask and the expected value as parameters, defaulting to the common pair, and id 6 passes its own. The two pairs differ exactly by the value's bits: 91 is 81 plus 10, and 18 is 16 plus 2.

renderBoolean gains the most. Both of its branches settle the flags identically before doing anything specific, so that work can move ahead of the choice by id. Id 1 then calls ConditionalContent with the flags under mask 14, as now: flags 16 with a changed value settle to 20, and 4 is passed on. The other branch draws the overlay only when value is true, so the inverted test with its bare return can become a plain if.

It stays a public function with the same signature, since other code may call it directly as well as through invoke. The helpers and constants are private, so nobody outside can come to depend on them. The constants go in the companion beside the shared instances; as compile-time constants they do not depend on initialisation order, and the instances need nothing from them while being constructed.

Some comments have to follow. The description of renderBoolean says it repeats the check from invoke, which stops being true, so it should say that the flags are settled once. The remark on id 6 explains its mask by number and should now explain why it uses the pair without the value's bits. The worked example for id 3 still holds figure for figure, and it reads well directly above the helper call.

A test for this should use a fake or recording composer and drive each id with flags 0, 16 and 22, for a changed and an unchanged value, with skipping on and off. It should pin down whether skipToGroupEnd is called and that changed is not called for flags 22. For id 6, flags 16 must skip while the composer is skipping. For id 2, a false value must emit nothing even when it does not skip.

@@ -150,15 +150,11 @@
                 val content = p1 as ScreenState
                 val changed = (p3 as Number).toInt()
                 val composer: Composer = p2 as Composer
-                var dirty = changed
                 // Worked flags: with changed 0 and content unchanged, dirty becomes 2, and 2 and
                 // 91 is 2, not 18, so the body runs. With changed 16 and content unchanged, dirty
                 // is 18, so the body is skipped whenever the composer is skipping.
-                if (dirty and 14 == 0) {
-                    dirty = dirty or if (composer.changed(content)) 4 else 2
-                }
-                if (dirty and 91 == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                val dirty = withFirstParam(changed) { composer.changed(content) }
+                if (skipUnchanged(dirty, composer)) {
                     // No branch group has been started at this point, so the early return leaves
                     // no group open.
                     return Unit
@@ -253,13 +249,8 @@
                 val scope = p1 as BoxScope
                 val changed = (p3 as Number).toInt()
                 val composer: Composer = p2 as Composer
-                var dirty = changed
-                if (dirty and 14 == 0) {
-                    dirty = dirty or if (composer.changed(scope)) 4 else 2
-                }
-                if (dirty and 91 == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val dirty = withFirstParam(changed) { composer.changed(scope) }
+                if (!skipUnchanged(dirty, composer)) {
                     // The background layer is emitted first, so the container composed after it is
                     // placed above it in the box.
                     AppUtils.BackgroundLayer(s.t2_2.e(Modifier), ScreenLambdas.backgroundContent, composer, 54, 0)
@@ -274,13 +265,8 @@
                 val scaffold = p1 as PaddingValues
                 val changed = (p3 as Number).toInt()
                 val composer: Composer = p2 as Composer
-                var dirty = changed
-                if (dirty and 14 == 0) {
-                    dirty = dirty or if (composer.changed(scaffold)) 4 else 2
-                }
-                if (dirty and 91 == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val dirty = withFirstParam(changed) { composer.changed(scaffold) }
+                if (!skipUnchanged(dirty, composer)) {
                     // The scaffold's PaddingValues go with the Modifier into d3.a_2.P, and the
                     // result becomes the ContentBox modifier.
                     ContentBox(
@@ -293,11 +279,9 @@
             6 -> {
                 val flags = (p3 as Number).toInt()
                 val composer: Composer = p2 as Composer
-                // Id 6 has no first-parameter bits to check, since its mask is 81, and it emits
-                // nothing whether or not it skips.
-                if (flags and 81 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
+                // Id 6 ignores its first parameter, so it tests the flags without that parameter's
+                // bits. It emits nothing whether or not it skips.
+                skipUnchanged(flags, composer, BARE_SKIP_MASK, BARE_SKIP_UNCHANGED)
                 Unit
             }
             else -> (p3 as Number).toInt()
@@ -305,42 +289,55 @@
     }
 
     /**
-     * Ids 1 and 2 share this entry, which repeats the dirty-flag check from invoke before choosing
-     * a body by id.
+     * Returns changed with the first parameter's bits filled in. Bits the caller has already set
+     * are kept, and differs is then not called, so the composer is asked only when needed.
+     */
+    private inline fun withFirstParam(changed: Int, differs: () -> Boolean): Int {
+        if (changed and FIRST_PARAM_MASK != 0) {
+            return changed
+        }
+        return changed or if (differs()) FIRST_PARAM_CHANGED else FIRST_PARAM_SAME
+    }
+
+    /**
+     * Skips to the end of the current group and returns true when the masked flags read as
+     * unchanged and the composer is skipping. On false the caller has to emit its content.
+     */
+    private fun skipUnchanged(
+        flags: Int,
+        composer: Composer,
+        mask: Int = PARAM_SKIP_MASK,
+        unchanged: Int = PARAM_SKIP_UNCHANGED
+    ): Boolean {
+        if (flags and mask != unchanged || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Ids 1 and 2 share this entry, which settles the change flags once and then chooses a body
+     * by id.
      */
     fun renderBoolean(value: Boolean, composer: Composer, changed: Int) {
+        val changeFlags = withFirstParam(changed) { composer.changed(value) }
+        if (skipUnchanged(changeFlags, composer)) {
+            return
+        }
         when (id) {
             1 -> {
-                var changeFlags = changed
-                if (changeFlags and 14 == 0) {
-                    changeFlags = changeFlags or if (composer.changed(value)) 4 else 2
-                }
-                if (changeFlags and 91 == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Only the value's own bits, masked by 14, are passed on, so ConditionalContent
                 // learns whether value changed but sees none of the other flags.
-                ConditionalContent(value, composer, changeFlags and 14)
+                ConditionalContent(value, composer, changeFlags and FIRST_PARAM_MASK)
             }
             else -> {
-                var changeFlags = changed
-                if (changeFlags and 14 == 0) {
-                    changeFlags = changeFlags or if (composer.changed(value)) 4 else 2
-                }
-                if (changeFlags and 91 == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // A false value draws nothing, so the overlay appears only while value is
-                    // true.
-                    if (!value) {
-                        return
-                    } else {
-                        s.z_2.a(
-                            l6.c0.M(s.t2_2.e(Modifier), ThemeValues.overlayStyle),
-                            composer, 0
-                        )
-                    }
+                // A false value draws nothing, so the overlay appears only while value is true.
+                if (value) {
+                    s.z_2.a(
+                        l6.c0.M(s.t2_2.e(Modifier), ThemeValues.overlayStyle),
+                        composer, 0
+                    )
                 }
             }
         }
@@ -359,5 +356,16 @@
         @JvmField val scaffoldContent = ComposeBlocks(5)
         @JvmField val emptyContent = ComposeBlocks(6)
         @JvmField val thirdArgument = ComposeBlocks(7)
+
+        // Change flags: the first parameter owns the bits under mask 14. A block that reads the
+        // parameter skips on 18 under mask 91, which is the bare pair, 16 under mask 81, plus
+        // the parameter's own bits.
+        private const val FIRST_PARAM_MASK = 14
+        private const val FIRST_PARAM_CHANGED = 4
+        private const val FIRST_PARAM_SAME = 2
+        private const val PARAM_SKIP_MASK = 91
+        private const val PARAM_SKIP_UNCHANGED = 18
+        private const val BARE_SKIP_MASK = 81
+        private const val BARE_SKIP_UNCHANGED = 16
     }
 }
